When the coupon list is rebuilt after a coupon tap, it should scroll back to the tapped coupon if that row is off-screen. The lookup does not match coupons with the same flag form used when the tap was recorded. When no row matches, the list is asked to scroll to position -1. The lookup should match the tapped coupon, and a coupon with no matching row should cause no scroll.

When a coupon is tapped, handleCouponClick records lastCouponFlag with a rank-dependent rule. A rank 0 coupon that is not applicable stores getCouponFlag(true), and every other coupon stores getCouponFlag(false). The list-end rebuild uses the same rule when it gathers the expanded coupons. After the rebuild, the posted runnable calls findPositionByCouponFlag and compares the stored flag against couponEntry.getCouponFlag(), the no-argument form. That is a different call from the one that produced the stored value. So a match depends on the two forms happening to agree, which is probably not the case for every coupon, and a rank 0 coupon that is not applicable is the most likely to be missed.

When nothing matches, the lookup returns -1. The caller then tests position < firstVisiblePos || position > lastVisiblePos. Since -1 is below any valid first visible position, the layout manager is asked to scrollToPosition(-1). On top of that, the lookup counts only non-null rows instead of returning the list index. scrollToPosition works in adapter positions, and the adapter is filled with the same list through setItems, so the real index is the correct value to return.

I want the lookup to apply the exact rule handleCouponClick uses: getCouponFlag(true) when the coupon is not applicable and its CouponGroupItem rank is 0, and getCouponFlag(false) otherwise. It should return the index i of the matching row. A shared helper for the rule would touch handleCouponClick and the list-end scan as well. That is a wider rework than this fix needs, so I inline the rule in the lookup. The caller guards with position >= 0 before the visibility check. An unmatched flag then leaves the list where it is. The flag also stays set, which agrees with the field's description that it is cleared only when a scroll happens. The next tap overwrites it anyway. Rows of type 0 or 3 still come only from buildCouponItem, so the cast to CouponGroupItem is unchanged. Null rows and coupon rows without a coupon are skipped.

Consider rows [header, A, B], where A is rank 0 and not applicable, and B is rank 1. Tapping A stores A.getCouponFlag(true). Today the lookup compares that with A.getCouponFlag(), and with B.getCouponFlag(). If neither equals it, the result is -1, the list scrolls to -1 and the flag is cleared. With the new rule, A's row computes getCouponFlag(true), matches, and gives 1, so the list scrolls to row 1 only if row 1 is off-screen. Tapping B stores B.getCouponFlag(false), which now matches at index 2. If B is dropped from the rebuilt list, the lookup gives -1 and no scroll is issued.

A test should build a list with a non-applicable rank 0 coupon and an applicable rank 1 coupon, then check that each tapped coupon's stored flag resolves to its list index. It should also check that an unknown flag yields -1 and triggers no scrollToPosition call. The method's comment needs to describe the flag rule and the index result instead of the non-null count.

@@ -416,7 +416,9 @@
                                     // 4 does not scroll, and the flag is kept for the next
                                     // rebuild.
                                     int position = findPositionByCouponFlag(itemList, lastCouponFlag);
-                                    if (((CouponDialog) view).getRecyclerView() != null) {
+                                    // A flag with no matching row gives -1, which is no position
+                                    // to scroll to, so the list stays where it is.
+                                    if (position >= 0 && ((CouponDialog) view).getRecyclerView() != null) {
                                         // The cast needs the list to use a LinearLayoutManager.
                                         int firstVisiblePos = ((LinearLayoutManager) ((CouponDialog) view).getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
                                         int lastVisiblePos = ((LinearLayoutManager) ((CouponDialog) view).getRecyclerView().getLayoutManager()).findLastVisibleItemPosition();
@@ -508,24 +510,27 @@
     }
 
     /**
-     * Counts only non-null rows, so the result can differ from the list index when the list holds
-     * nulls. Returns -1 for null input or when no coupon matches. For example, in rows [header, A,
-     * B], B's flag gives 2.
+     * Returns the list index of the coupon row whose flag matches, which is also its adapter
+     * position. Each row's flag follows the rule in handleCouponClick: getCouponFlag(true) for a
+     * rank 0 coupon that is not applicable, and getCouponFlag(false) otherwise. Returns -1 for
+     * null input or when no coupon matches. For example, in rows [header, A, B], B's flag gives 2.
      */
     private int findPositionByCouponFlag(ArrayList<CouponItemBase> items, String couponFlag) {
         if (items == null || couponFlag == null) {
             return -1;
         }
-        int validPos = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) != null) {
-                if (items.get(i).type == 3 || items.get(i).type == 0) {
-                    CartCouponEntry couponEntry = ((CouponGroupItem) items.get(i)).coupon;
-                    if (couponEntry != null && couponFlag.equals(couponEntry.getCouponFlag())) {
-                        return validPos;
-                    }
-                }
-                validPos++;
+            CouponItemBase row = items.get(i);
+            if (row != null && (row.type == 3 || row.type == 0)) {
+                CouponGroupItem item = (CouponGroupItem) row;
+                CartCouponEntry couponEntry = item.coupon;
+                if (couponEntry == null) {
+                    continue;
+                }
+                String rowFlag = (!couponEntry.applicability && item.rank == 0) ? couponEntry.getCouponFlag(true) : couponEntry.getCouponFlag(false);
+                if (couponFlag.equals(rowFlag)) {
+                    return i;
+                }
             }
         }
         return -1;
